Attachment file names reach the cache unchecked in two places. When an attachment is saved into the attachment directory, an empty name or a name made only of dots (".", "..") resolves to a directory rather than a file, so the write cannot succeed. A very long name gives a path element the file system rejects. Staging an outgoing file crashes on a null name and can also exceed the length limit once the time prefix is added. Such names should instead give a usable file with a sensible fallback name, with the extension kept where possible.

Two bodies in this coroutine turn an attachment name into a file under the cache. Case 9 stages outgoing bytes in the "outgoing" directory. It replaces forward and back slashes with underscores, puts a System.nanoTime() value and a hyphen in front, and writes through qg0.d0. Case 21 saves incoming bytes into cacheCalculator.attachmentDir(). It maps a null name to "attachment", replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and writes the result with no prefix. Neither body checks what is left after that cleanup.

In case 21 this leaves three gaps. An empty string is not null, so it goes through the regex unchanged, and new File(fileC, "") names the attachment directory itself. The regex keeps dots, so "." and ".." also pass, and they name the directory and its parent. In all three cases qg0.d0 is asked to write bytes onto a path that is a directory, so it probably fails. The third gap is length. A name of, say, 300 letters plus ".pdf" becomes a 304-character path element. That is above the 255 bytes that Android file systems commonly allow for one element, so the write is probably rejected there too.

Case 9 has a different weakness. It calls replace on (String) this.first straight away, so a null name throws a NullPointerException after the directory is created but before the file is written. Case 21 already treats a null name as "attachment", so the two paths disagree. Dot-only names are harmless in case 9 because the prefix turns ".." into something like "123-..", which is an ordinary name. Length is worse here, though, because the nanoTime digits and the hyphen count against the same limit.

I want one rule shared by both bodies rather than two ad hoc fixes. A private static safeFileName(String name, int reservedBytes) returns "attachment" for null, for the empty string, and for any name that is empty once its dots are removed. Otherwise it returns the name unchanged when its UTF-8 length fits within 255 minus the reserved bytes. A too-long name is shortened by trimming code points from the end of its stem until it fits. The extension is kept when the last dot is not at position 0 and the extension is at most 16 characters including the dot. Trimming whole code points with offsetByCodePoints means a surrogate pair is never split. I measure UTF-8 bytes, not chars, because case 9 keeps non-ASCII names and the limit is in bytes. That needs StandardCharsets, which means one new import. The 255 limit becomes a named constant.

I also considered folding the sanitising regex of case 21 into the helper and using it in case 9 as well. That would change which characters case 9 keeps, which is more than this task asks for, so each body keeps its own character rules. The helper only adds the fallback and the length cap afterwards.

Order matters in both places. In case 21 the regex runs first and the helper second. A name like "()" first becomes "__", which is fine, and a name like "" or ".." reaches the helper as it is and falls back to "attachment". In case 9 I build the prefix string first, so its exact length can be passed as reservedBytes. The null check comes before the slash replacement and hands null on to the helper instead of calling replace on it. The prefix is all ASCII digits plus a hyphen, so its char length equals its byte length.

Here are two worked examples. In case 21, the name ".." today yields new File(attachmentDir, ".."), the cache directory above it, and the write probably fails. With the change it yields attachmentDir/attachment, and that File is what the body returns. Also in case 21, "a" repeated 300 times plus ".pdf" today gives a 304-character name. With the change the stem is cut to 251 characters and ".pdf" is kept, which is exactly 255. In case 9 a null name today throws. With the change it becomes prefix + "attachment". An empty name used to stage as just the prefix, like "123-", and now stages as "123-attachment". That is a small visible difference in the returned File name, and I accept it for consistency.

The fallback cannot turn a bad name into another bad one. The cut stops once stem plus extension fits, and the limit is never small. Case 21 reserves nothing, and case 9 reserves at most the digits of a long plus one hyphen. The extension is at most 16 chars, which is at most 64 UTF-8 bytes, so well before the stem runs out the result fits. The stem never shrinks to nothing, so the shortened name cannot become just "." or an empty string. Names already within the limit that are not empty or dot-only come back unchanged. So every name that works today, apart from empty and dot-only names in case 9, produces the same path as before, including "report (1).pdf" becoming "report__1_.pdf" in case 21.

The comments in both bodies need updating. Case 21's remark that a null name falls back to "attachment" becomes incomplete, and case 9's comment should state the fallback and the length cap. The remark that equal sanitized names share a path in case 21 still holds. Two long names that agree in their first 251 characters and their extension now also collide, which is consistent with that existing behaviour.

A test should cover null, "", "." and ".." in both bodies and check the resulting file names. It should check that a 300-character name with ".pdf" keeps the extension and fits 255 bytes, counting the prefix in case 9. It should also check that a long name of multibyte or emoji characters in case 9 is cut on a code point boundary and still decodes cleanly. Finally, it should check that ordinary names give exactly the paths they give now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -486,9 +487,12 @@
           file.mkdirs();
           // Slashes are replaced so the name cannot reach into subdirectories, for example
           // "a/b\c.pdf" becomes "a_b_c.pdf"; the nanoTime prefix keeps files with equal names
-          // apart.
-          String stagedName = ((String) this.first).replace('/', '_').replace('\\', '_');
-          File file2 = new File(file, System.nanoTime() + "-" + stagedName);
+          // apart. A null, empty or dot-only name falls back to "attachment", and a name too long
+          // for one path element together with the prefix is shortened, keeping its extension.
+          String rawName = (String) this.first;
+          String prefix = System.nanoTime() + "-";
+          String stagedName = safeFileName(rawName == null ? null : rawName.replace('/', '_').replace('\\', '_'), prefix.length());
+          File file2 = new File(file, prefix + stagedName);
           qg0.d0(file2, (byte[]) this.second);
           return file2;
         }
@@ -737,15 +741,15 @@
           File fileC = cacheCalculator.attachmentDir();
           fileC.mkdirs();
           String str6 = (String) this.first;
-          // A null name falls back to "attachment".
-          if (str6 == null) {
-            str6 = "attachment";
-          }
           // Every character outside letters, digits, dot, underscore and hyphen becomes "_", so
           // "report (1).pdf" is saved as "report__1_.pdf". With no time prefix, unlike case 9,
           // equal sanitized names map to the same path.
           Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-          File file3 = new File(fileC, pattern.matcher(str6).replaceAll("_"));
+          // A null, empty or dot-only name (which would point at the directory itself or its
+          // parent) falls back to "attachment", and an overlong name is shortened to fit one path
+          // element while keeping its extension.
+          String savedName = safeFileName(str6 == null ? null : pattern.matcher(str6).replaceAll("_"), 0);
+          File file3 = new File(fileC, savedName);
           qg0.d0(file3, (byte[]) this.second);
           long jCurrentTimeMillis = System.currentTimeMillis();
           // Sweeps the staging directory that case 9 writes to, removing entries older than 30
@@ -847,6 +851,36 @@
     }
   }
 
+  // Longest name, in UTF-8 bytes, that common Android file systems accept for one path element.
+  private static final int MAX_NAME_BYTES = 255;
+
+  /**
+   * Returns a name usable as a single path element: null, empty and dot-only names become
+   * "attachment", and a name whose UTF-8 length exceeds MAX_NAME_BYTES minus reservedBytes loses
+   * code points from the end of its stem until it fits. An extension of at most 16 characters is
+   * kept. Names that already fit are returned unchanged.
+   */
+  private static String safeFileName(String name, int reservedBytes) {
+    if (name == null || name.replace(".", "").isEmpty()) {
+      return "attachment";
+    }
+    int limit = MAX_NAME_BYTES - reservedBytes;
+    if (utf8Length(name) <= limit) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+    String stem = name.substring(0, name.length() - extension.length());
+    while (!stem.isEmpty() && utf8Length(stem) + utf8Length(extension) > limit) {
+      stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+    }
+    return stem + extension;
+  }
+
+  private static int utf8Length(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
